The two state choices in this content builder are hard to follow and to change safely. In the grid form, the choice between loading, error, empty and the item grid sits in nested if/else blocks four levels deep, and it asks the state holder for its value again before each check. In the column form, the status switch is buried in the same long method. I want each form's state choice to be its own flat, readable step, with the grid state read once per pass. Keys, order, content and thrown exceptions must stay exactly as they are today.

Today `invoke` holds both layouts in one switch on `kind`. Kind 0 adds four leading sections with item keys 9 to 12. It then picks one state block and ends with the bottom page bar under item key 8. Kind 1 adds the chips, the separator and the optional title, then picks one block from the ordinal of `DetailUiState.status`. The leading parts of both forms are flat and short. The state choices are the long part.

In kind 0 that choice is written as `if (loading) { ... } else { if (error) { ... } else { if (items.isEmpty()) { ... } else { ... } } }`. The item grid ends up at the fourth nesting level. Each level casts `this.uiState.getValue()` to `DramasUiState` anew. When the grid is drawn, the value is fetched four times: for `loading`, for `error`, for `data.items.isEmpty()`, and again for `data.items`. That is noisy to read. It also means the checks are not tied to one value. If the holder ever returned a different `DramasUiState` between two of those calls, the empty check could judge one list while the grid is built from another. Nothing guarantees these reads agree except the assumption that the value does not move while the lambda runs.

Kind 1's status switch is already tidier. It reads the value once and switches on the ordinal. But it spans some thirty-five lines inside the same method. It also carries the long item-range call with `VideoItems`, which takes `context`, `onLoad` and `extras` from the shared Object-typed fields. Someone changing the detail status handling has to scroll past the whole grid form to find it. The reverse is just as true.

I want each state choice moved into its own private method. Each form then reads, in `invoke`, as a short list of sections: header sections, the state block, and for kind 0 the bottom bar. For kind 0, the new method reads `getValue()` once into a local `DramasUiState`. It then runs a flat `if / else if / else if / else` chain in the same order as today: loading, then error, then empty, then items. Building the item grid gets a separate small method taking the list. The list, the `GridKey(8)`, the `z1_2` with tag 22, the `ItemContentType(5, ...)` and the wrapped `ListItemContent` are then built side by side from that one list instance. For kind 1, the status switch moves as it is into its own method, and the `lazyColumn.o` item range moves into another.

I considered splitting everything instead. That would mean turning both whole cases into separate methods and `invoke` into two calls. It is a bigger move than the problem needs. The leading sections are already flat and readable in place. Moving them would re-indent every line without making anything clearer. The other idea the code itself suggests is typed accessors over the Object fields. That would spread the per-kind casting into yet more places, and guessing names for fields like `controller` or `onLoad` would only add confusion. Keeping the casts where the values are used is the smaller and more honest step. So I move only the two state choices and their item builders.

The parameters follow what each block already uses. The grid state method needs the grid scope and the `DramasViewModel`, because the error retry wraps `new ScreenContent(2, viewModel)`. It also uses `this.uiState` for `EmptyContent`. The grid items method needs only the scope and the list. It reads `controller`, `extra`, `onLoad`, `extras` and `context` from the fields, as today. The column status method needs the column scope, the video list, the `DetailViewModel` and `titled`. `titled` is passed into both `StatusContent` constructors, for loading and for "sin-videos". The comment that says `titled` goes to "both StatusContent blocks below" must be rewritten to say it is handed on to the status step.

The edge cases come down to keeping order and exits the same. With `loading` and `error` both true, only the loading slot under key 13 is added, because loading is checked first in the flat chain too. With both false and an empty items list, the empty block under key 15 is added. The grid is drawn only when all three checks fail. In kind 1, an ordinal of 2 with an empty list still adds "sin-videos" and no zero-length range. An ordinal of 3 still adds "error". Any ordinal the switch does not list still throws `bc_2` from the `default` branch, now from inside the helper. The exception passes through `invoke` unchanged. The bottom page bar is still added after whichever grid block was chosen, since the call to the new method takes exactly the place of the old chain.

Take a grid state of loading false, error false and items of two entries. Today the code fetches the value four times, finds `items` non-empty, reads `items` again, and calls `c.a(2, ...)`. After the change it fetches the value once, reaches the final `else`, and hands that same list to the item method, which calls `c.a(2, ...)` with the same four parts. Take a state of loading true and error true. Both versions add only `ItemKey(13)` with `LoadingSlot.loadingItemSlot`, then the bottom bar.

For kind 1, take a status with ordinal 2 and three videos. Both versions call `lazyColumn.o(3, new z1_2(23, new ItemKey(16), videos), new ItemContentType(6, videos), ...)` with a `b1.f` of id -632812321 wrapping `VideoItems`. With ordinal 2 and no videos, both add "sin-videos" with `StatusContent(1, titled)`.

The comments move with their code. The note on check order, and on loading winning over error, becomes the doc comment of the grid state method. The note on `c.a` and the four parts built from one list becomes the doc of the item method. I add to it that this is the only place kind 0 reads `controller`, `extra`, `onLoad` and `extras`. That matches the kind 0 constructor's javadoc, which says only the item grid uses them. The ordinal warning and the `bc_2` remark stay on the status method. The note on which second-constructor arguments feed `VideoItems` stays on the video items method. The field javadoc says to check the constructor before changing a cast. It should now also point out that the casts live in `invoke` and in the helpers of the same kind.

I place the grid helpers right after the kind 0 constructor and the column helpers right after the kind 1 constructor. Each form's construction and state handling then sit near each other. No new imports are needed: `List`, `Set`, `Map`, `TorvivelApp`, `GridKey`, `z1_2`, `ItemContentType` and the rest are already imported. The helpers are private, so the public fields, both constructors and the `Function1` contract stay exactly as callers see them.

A test should drive both kinds with fake scopes and record the keys and item counts they receive. For kind 0, the cases are loading alone, loading with error, error alone, empty items and a non-empty list. Each should produce the expected key (13, 14, 15 or the `c.a` range), followed by key 8. Key 8 should also follow when loading or error is set. For kind 1, each of the four ordinals should produce its block. An ordinal of 2 with an empty list should give "sin-videos", and an out-of-range ordinal should throw `bc_2`. A counting state holder can also pin down that the grid pass now reads the value once rather than four times.

@@ -50,7 +50,8 @@
     public final boolean showTitle;
     /**
      * Each constructor fills the Object-typed fields differently. Check the constructor of the
-     * same kind before changing a cast.
+     * same kind before changing a cast. The casts sit in invoke and in the private helpers that
+     * follow the constructor of the same kind.
      */
     public final Object pageState;
     public final v0_2 uiState;
@@ -78,6 +79,42 @@
         this.onLoad = year;
         this.extras = extra;
         this.context = b;
+    }
+
+    /**
+     * Adds the kind 0 state block: the loading slot, the error retry, the empty prompt or the item
+     * grid. The state is read once, so all checks judge the same DramasUiState. The checks run in
+     * the order loading, error, empty. With loading and error both set, only the loading slot is
+     * added, and items are drawn only when all three checks fail.
+     */
+    private void addGridStateBlock(d0.h_2 LazyVerticalGrid, DramasViewModel viewModel) {
+        DramasUiState state = (DramasUiState) this.uiState.getValue();
+        if (state.loading) {
+            d0.h_2.n(LazyVerticalGrid, new ItemKey(13), LoadingSlot.loadingItemSlot);
+        } else if (state.error) {
+            ItemKey errorKey = new ItemKey(14);
+            ScreenContent retry = new ScreenContent(2, viewModel);
+            d0.h_2.n(LazyVerticalGrid, errorKey, new b1.f(-1215095722, retry, true));
+        } else if (state.data.items.isEmpty()) {
+            d0.h_2.n(LazyVerticalGrid, new ItemKey(15), new b1.f(1383848215, new EmptyContent(2, this.uiState), true));
+        } else {
+            addGridItems(LazyVerticalGrid, state.data.items);
+        }
+    }
+
+    /**
+     * Items are added through c.a with the count, a z1_2 built from GridKey(8), an
+     * ItemContentType and the wrapped ListItemContent. All four are built from the same list
+     * instance. This is the only place kind 0 reads controller, extra, onLoad and extras.
+     */
+    private void addGridItems(d0.h_2 LazyVerticalGrid, final List action) {
+        final GridKey gridKey = new GridKey(8);
+        final int size = action.size();
+        final z1_2 method = new z1_2(22, gridKey, action);
+        final ItemContentType listener = new ItemContentType(5, action);
+        final ListItemContent itemContent = new ListItemContent(action, (Set) this.controller, (Integer) this.extra, (Map) this.onLoad, (TorvivelApp) this.extras, this.context);
+        final b1.f dRAMAVIEWMODEL7 = new b1.f(1229287273, itemContent, true);
+        LazyVerticalGrid.c.a(size, new d0.f(method, d0.g_2.s, listener, dRAMAVIEWMODEL7));
     }
 
     @Override
@@ -104,34 +141,8 @@
                 ItemKey pagerKey = new ItemKey(12);
                 final PageContent dRAMAVIEWMODEL1 = new PageContent(viewModel, this.uiState);
                 d0.h_2.n(LazyVerticalGrid, pagerKey, new b1.f(-618944770, dRAMAVIEWMODEL1, true));
-                // The checks run in the order loading, error, empty. With loading and error both
-                // set, only the loading slot is added, and items are drawn only when all three
-                // checks fail.
-                if (((DramasUiState) this.uiState.getValue()).loading) {
-                    d0.h_2.n(LazyVerticalGrid, new ItemKey(13), LoadingSlot.loadingItemSlot);
-                } else {
-                    if (((DramasUiState) this.uiState.getValue()).error) {
-                        ItemKey errorKey = new ItemKey(14);
-                        ScreenContent retry = new ScreenContent(2, viewModel);
-                        d0.h_2.n(LazyVerticalGrid, errorKey, new b1.f(-1215095722, retry, true));
-                    } else {
-                        if (((DramasUiState) this.uiState.getValue()).data.items.isEmpty()) {
-                            d0.h_2.n(LazyVerticalGrid, new ItemKey(15), new b1.f(1383848215, new EmptyContent(2, this.uiState), true));
-                        } else {
-                            final List action = ((DramasUiState) this.uiState.getValue()).data.items;
-                            final GridKey gridKey = new GridKey(8);
-                            final int size = action.size();
-                            // Items are added through c.a with the count, a z1_2 built from
-                            // GridKey(8), an ItemContentType and the wrapped ListItemContent. All
-                            // four are built from the same list instance.
-                            final z1_2 method = new z1_2(22, gridKey, action);
-                            final ItemContentType listener = new ItemContentType(5, action);
-                            final ListItemContent itemContent = new ListItemContent(action, (Set) this.controller, (Integer) this.extra, (Map) this.onLoad, (TorvivelApp) this.extras, this.context);
-                            final b1.f dRAMAVIEWMODEL7 = new b1.f(1229287273, itemContent, true);
-                            LazyVerticalGrid.c.a(size, new d0.f(method, d0.g_2.s, listener, dRAMAVIEWMODEL7));
-                        }
-                    }
-                }
+                // Exactly one of loading, error, empty or the item grid follows the top page bar.
+                addGridStateBlock(LazyVerticalGrid, viewModel);
                 // The bottom page bar is added after whichever state block was chosen. It is
                 // therefore reached on error and while loading too, where kind 0 of PageContent
                 // checks the flags itself.
@@ -150,44 +161,13 @@
                 final SectionContent listener2 = new SectionContent((Function0) this.model, detailViewModel, this.uiState, 3);
                 c0.i_2.n(lazyColumn, "chips", new b1.f(616677851, listener2, true), 2);
                 c0.i_2.n(lazyColumn, "separador", DetailSlots.separator, 2);
-                // titled is also passed to both StatusContent blocks below.
+                // titled is also handed to the status block, which passes it to both
+                // StatusContent blocks.
                 final boolean titled = this.showTitle;
                 if (titled) {
                     c0.i_2.n(lazyColumn, "titulo", new b1.f(662068256, new TitleContent((String) this.controller, 2), true), 2);
                 }
-                // Branches follow the ordinal, so reordering the status enum constants changes
-                // which block each status gets. Any ordinal beyond 3 throws bc_2.
-                switch (((DetailUiState) this.uiState.getValue()).status.ordinal()) {
-                    case 0: {
-                        final StatusContent obj11 = new StatusContent(0, titled);
-                        c0.i_2.n(lazyColumn, "cargando", new b1.f(868244195, obj11, true), 2);
-                        break;
-                    }
-                    case 1: {
-                        final EmptyPrompt obj12 = new EmptyPrompt(1, (Function0) this.extra);
-                        c0.i_2.n(lazyColumn, "vacio", new b1.f(-1551607333, obj12, true), 2);
-                        break;
-                    }
-                    case 2: {
-                        // Ordinal 2 with an empty list adds the sin-videos block instead of a
-                        // zero-length item range.
-                        if (videos.isEmpty()) {
-                            c0.i_2.n(lazyColumn, "sin-videos", new b1.f(924170721, new StatusContent(1, titled), true), 2);
-                            break;
-                        }
-                        // The item range uses ItemKey(16) and ItemContentType(6). VideoItems
-                        // receives context, onLoad and extras, which the second constructor fills
-                        // from callback, controller and dRAMADETAILVIEWMODEL5.
-                        lazyColumn.o(videos.size(), new z1_2(23, new ItemKey(16), videos), new ItemContentType(6, videos), new b1.f(-632812321, new VideoItems(videos, this.context, (Function1) this.onLoad, (Function1) this.extras, detailViewModel), true));
-                        break;
-                    }
-                    case 3: {
-                        c0.i_2.n(lazyColumn, "error", new b1.f(2109060954, new ErrorContent(2, detailViewModel, this.uiState), true), 2);
-                        break;
-                    }
-                    default:
-                        throw new bc_2();
-                }
+                addColumnStatusBlock(lazyColumn, videos, detailViewModel, titled);
                 return Unit.INSTANCE;
             }
         }
@@ -211,6 +191,51 @@
         this.extras = dRAMADETAILVIEWMODEL5;
     }
 
+    /**
+     * Adds the kind 1 block chosen by the ordinal of DetailUiState.status. Branches follow the
+     * ordinal, so reordering the status enum constants changes which block each status gets. Any
+     * ordinal beyond 3 throws bc_2.
+     */
+    private void addColumnStatusBlock(c0.i_2 lazyColumn, List videos, DetailViewModel detailViewModel, boolean titled) {
+        switch (((DetailUiState) this.uiState.getValue()).status.ordinal()) {
+            case 0: {
+                final StatusContent obj11 = new StatusContent(0, titled);
+                c0.i_2.n(lazyColumn, "cargando", new b1.f(868244195, obj11, true), 2);
+                break;
+            }
+            case 1: {
+                final EmptyPrompt obj12 = new EmptyPrompt(1, (Function0) this.extra);
+                c0.i_2.n(lazyColumn, "vacio", new b1.f(-1551607333, obj12, true), 2);
+                break;
+            }
+            case 2: {
+                // Ordinal 2 with an empty list adds the sin-videos block instead of a
+                // zero-length item range.
+                if (videos.isEmpty()) {
+                    c0.i_2.n(lazyColumn, "sin-videos", new b1.f(924170721, new StatusContent(1, titled), true), 2);
+                    break;
+                }
+                addVideoItems(lazyColumn, videos, detailViewModel);
+                break;
+            }
+            case 3: {
+                c0.i_2.n(lazyColumn, "error", new b1.f(2109060954, new ErrorContent(2, detailViewModel, this.uiState), true), 2);
+                break;
+            }
+            default:
+                throw new bc_2();
+        }
+    }
+
+    /**
+     * The item range uses ItemKey(16) and ItemContentType(6). VideoItems receives context, onLoad
+     * and extras, which the second constructor fills from callback, controller and
+     * dRAMADETAILVIEWMODEL5.
+     */
+    private void addVideoItems(c0.i_2 lazyColumn, List videos, DetailViewModel detailViewModel) {
+        lazyColumn.o(videos.size(), new z1_2(23, new ItemKey(16), videos), new ItemContentType(6, videos), new b1.f(-632812321, new VideoItems(videos, this.context, (Function1) this.onLoad, (Function1) this.extras, detailViewModel), true));
+    }
+
 
 
 }
